The feedback checks cover text padded with spaces from a logged-in user and plain text from a guest. Nothing says what happens when a logged-in user taps submit with no real text, whether the box is empty or holds only spaces or line breaks. An empty message could reach the server and close the screen without anyone noticing. Please cover that case: nothing may be sent and the feedback screen must stay open. A guest whose feedback is turned away should also still find the written text in the box. Existing checks must keep their strength.

The feedback screen has two outcomes pinned down today. A logged-in user who submits the padded text gets one request on the feedback path whose content is the trimmed text, and the screen finishes. A guest who submits text gets no recorded request, and the screen does not finish. Between those two lies a gap: a logged-in user with nothing worth sending.

The gap matters because of the trimming that the first case already proves. The input "  视频偶尔卡顿  " arrives as "视频偶尔卡顿", so surrounding spaces are cut somewhere before sending. By the same rule an input of three spaces comes down to an empty string. If the screen has no guard for that, or checks the raw text before trimming, an empty content goes out with a valid u_id, and a success answer closes the screen. The present assertions would all still hold in that situation.

I expect the screen to refuse blank text already, since trimming and an emptiness check usually go together, but that is an inference and still has to be checked by running the case. If it turns out that blank text is sent, the new case should fail and the screen should be mended. The expectation is right either way, because an empty message helps nobody.

I want three inputs: the empty string, three spaces, and a space, two line breaks and a space. The first catches a missing guard altogether. The second catches a guard that looks at the text before it is trimmed. The third covers someone who only presses return in the box, which a check aimed at spaces alone would let through. All three are blank by the ordinary meaning of trim in Java. I stay away from wide or unusual space characters, because trim does not cut all of them and nothing here says what the screen should do with them.

Each input gets a freshly started FeedbackActivity. Reusing one screen for all three would be shorter, but if the first input wrongly finished it, the later ones would be tapping on a closed screen. It would also let a button that ignores quick repeated taps hide a failure. With a new screen per input, each result stands on its own.

The emptiness check on the recorded requests only means something if the record is clean right before the tap. For a logged-in user, opening the screen may cause requests of its own, so I let pending work settle after the start and then call StandIn.clearRequests(). The guest case can clear at its beginning because it already asserts that nothing at all is recorded. I also give the two assertions a message with the length of the input, since blank strings are hard to tell apart in a failure: three spaces report as "blank feedback of length 3", while the empty string reports length 0.

A check that nothing happens can pass for the wrong reason, for example if the tap never reaches the button. What guards against that is using the very same action as the successful case. So far the logged-in and guest cases each spell out the same three calls: fill etSuggestion, tap btn_updata, settle with 0. A third copy could drift from the others, so I move the action into a small private method that takes the screen and the text. The padded text then goes through the identical path that the blank text does, and its request and closing screen show that the path works.

That method declares throws Exception, as the test methods around it do. It returns nothing and asserts nothing, so every expectation stays in the test it belongs to. The calls and their order are as they are now, which means the content and u_id checks on the sent request see the same input as before.

For the guest I add one assertion: after the refused submit, the box still holds "视频偶尔卡顿". Today the case would pass if the screen stayed open but wiped the text, and a person who then logs in would have to write it again. A screen that stays open is only half useful without its content. I do not go on to log in and tap again on the same screen, because whether it reads the login state at the moment of the tap is a separate question.

The comment at the head describes the settings screen being exercised once logged in and once as a guest, and speaks of the logged-in test in the singular. With a second logged-in case that wording would mislead, so I reword it to name the settings rows, the blank feedback and the guest in turn. The one-line class description also says that written feedback reaches the server, which now needs the exception for blank text.

@@ -1,10 +1,12 @@
 /*
- * Exercises the settings screen once logged in and once as a guest. The logged-in test taps each
- * settings row by its label and checks which activity class each tap starts. It then takes the
- * feedback screen, submits padded text and reads back the request sent to the feedback path. The
- * guest test clears the isLogin flag and the recorded requests. It checks that the account rows
- * and the logout button are gone, and that submitting feedback records no request and leaves the
- * screen open.
+ * Exercises the settings screen once logged in and once as a guest, and the feedback screen behind
+ * it. The rows test logs in, taps each settings row by its label and checks which activity class
+ * each tap starts. It then takes the feedback screen, submits padded text and reads back the
+ * request sent to the feedback path. The blank test logs in as well and submits feedback that holds
+ * no real text. It checks that no request is recorded and that the screen stays open. The guest
+ * test clears the isLogin flag and the recorded requests. It checks that the account rows and the
+ * logout button are gone, and that submitting feedback records no request, leaves the screen open
+ * and keeps the written text.
  */
 package com.torbetro.hpx.activity;
 
@@ -35,7 +37,7 @@
 
 import standin.StandIn;
 
-/** The settings rows open their screens, feedback written there reaches the server, and a guest gets neither. */
+/** The settings rows open their screens, feedback reaches the server unless it is blank, and a guest gets neither. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsActivityTest {
 
@@ -63,9 +65,7 @@
         // 意见反馈 is the last row tapped, so the activity taken next is cast to FeedbackActivity;
         // reordering the arrays so another row comes last would break this cast.
         FeedbackActivity feedback = (FeedbackActivity) Host.next();
-        ((EditText) feedback.findViewById(R.id.etSuggestion)).setText("  视频偶尔卡顿  ");
-        Host.tap(feedback.findViewById(R.id.btn_updata));
-        Host.settle(0);
+        submit(feedback, "  视频偶尔卡顿  ");
 
         JSONObject sent = Host.lastRequest("/User/User/ideaFeedback").getJSONObject("fields");
         assertEquals("视频偶尔卡顿", sent.getString("content"));
@@ -73,6 +73,26 @@
         assertEquals("u7", sent.getString("u_id"));
         // A successful send is expected to close the feedback screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSentAndTheScreenStaysOpen() throws Exception {
+        PersonalMyDataActivityTest.logIn();
+
+        // Nothing typed, only spaces, and line breaks between spaces: all are empty once trimmed.
+        String[] blanks = {"", "   ", " \n\n "};
+        for (String blank : blanks) {
+            FeedbackActivity feedback = Host.start(FeedbackActivity.class, new Intent());
+            // Opening the screen may send requests of its own, so the record is cleared only now.
+            Host.settle(0);
+            StandIn.clearRequests();
+
+            submit(feedback, blank);
+
+            String which = "blank feedback of length " + blank.length();
+            assertTrue(which, StandIn.requests().isEmpty());
+            assertFalse(which, feedback.isFinishing());
+        }
     }
 
     @Test
@@ -87,13 +107,21 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
 
         FeedbackActivity feedback = Host.start(FeedbackActivity.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.etSuggestion)).setText("视频偶尔卡顿");
-        Host.tap(feedback.findViewById(R.id.btn_updata));
-        Host.settle(0);
+        submit(feedback, "视频偶尔卡顿");
 
         // With no user, the feedback submit must send nothing and must keep the screen open.
         assertTrue(StandIn.requests().isEmpty());
         assertFalse(feedback.isFinishing());
+        // The written text must survive the refusal, so that it need not be typed again.
+        EditText suggestion = (EditText) feedback.findViewById(R.id.etSuggestion);
+        assertEquals("视频偶尔卡顿", suggestion.getText().toString());
+    }
+
+    /** Types the text into the feedback screen, taps its submit button and lets pending work run. */
+    private static void submit(FeedbackActivity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.etSuggestion)).setText(text);
+        Host.tap(feedback.findViewById(R.id.btn_updata));
+        Host.settle(0);
     }
 
 }
